Threads that want a flag value from this task today have to wait on the result reference themselves, and nothing records whether the task has already run. If the notify fires before the caller starts waiting, the wakeup is lost and the caller blocks until its own timeout, or forever. A spurious wakeup also cannot be told apart from a real one. Callers of the string, long and double flag types need a safe way to wait for the value with an optional time limit, and to learn afterwards whether the lookup actually finished.

For every taskType other than 0, run takes the monitor of result, stores a flag value read through controller.settings and calls this.result.notify() in a finally block. That is the whole handshake. No state goes with the notify, so a waiting thread learns only that it was woken, not why. The comment on case 1 says that notify sits in finally so a waiter wakes even when the lookup throws. That protects against one hang but leaves the two classic gaps of a bare wait and notify.

The first gap is a lost wakeup. If the task is posted and runs before the consumer enters result.wait(), the notify reaches nobody and the consumer then waits with nothing left to wake it. The second is a spurious wakeup. wait may return without any notify, and because the task keeps no condition the consumer has no loop to re-check. The standard cure is a condition variable guarded by the same monitor, and this class is the natural owner of that condition because it is the one that publishes the value.

I plan to add a private boolean completed field. It is written and read only while holding result's monitor, so it needs no volatile. Each of the three flag branches sets it to true in its finally block just before the existing notify, and the call stays notify rather than becoming notifyAll, as it is today. Setting it in finally matches the comment's intent: a failed lookup still counts as finished, and the reference keeps whatever it held before. I update that comment and the class header to say that completion is marked as well as signalled.

Next comes awaitResult(long timeoutMillis). It synchronizes on result, loops while !completed and returns result.get(). A timeout of zero or less waits without limit, in line with Object.wait(0). A positive timeout uses a deadline taken from System.nanoTime(), recomputes the remaining time after every wakeup and waits through TimeUnit.NANOSECONDS.timedWait, so that spurious wakeups do not stretch the total wait. InterruptedException propagates rather than being swallowed. A small isCompleted() method, also synchronized on result, lets a caller tell a timeout apart from a lookup that really stored a null. These helpers need an import of java.util.concurrent.TimeUnit.

I also considered simply switching the finally blocks to notifyAll, or telling callers to hold the lock before posting the task. Neither helps: notifyAll does nothing for the lost wakeup, and the lock rule depends on every caller getting it right. Keeping the condition inside the task puts the fix where the value is produced.

Type 0 is the exception. It hands result to a ServiceCall and neither locks nor notifies here, so completed would never become true for it and awaitResult would only ever time out. For taskType 0 the method therefore throws IllegalStateException instead of hanging quietly. Whether ServiceCall notifies result on its own is probably handled there and is unaffected. A task built with the no-arg constructor has taskType 0, so awaiting it throws IllegalStateException before result is touched.

Consider a concrete case. For taskType 2, suppose run finishes before the consumer arrives. Today a consumer calling result.wait(500) sleeps the full 500 ms and, without its own check, cannot know that the value is already there. With the new lines, awaitResult(500) sees completed == true on entry and returns the long at once. For taskType 1 where getStringFlag throws, a fresh reference stays null. awaitResult then returns null right after the finally block runs and isCompleted() reports true, whereas a timeout leaves isCompleted() false. Callers that wait and notify by hand keep working unchanged, because the notify itself is untouched.

Tests should pin down several behaviours. Awaiting after run has finished returns immediately with the stored value. Awaiting before run blocks until run publishes. A positive timeout with no run returns the current value with isCompleted() false after about that delay. Awaiting with taskType 0 throws IllegalStateException. And a throwing lookup still marks completion, while the exception still leaves run as it does today.

@@ -2,18 +2,23 @@
  * Runs one of four fetch actions, chosen by taskType, against the owner's AppController state.
  * Type 0 builds a service request and enqueues a ServiceCall, which receives the result reference
  * and a settings bundle. Types 1 and 2, and any other value, read a string, long or double flag
- * for the app id into result while holding its monitor, then notify one waiting thread.
+ * for the app id into result while holding its monitor, mark the task completed and then notify
+ * one waiting thread. Callers of those types can use awaitResult to wait without missing the
+ * notify.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultFetchTask implements Runnable {
    public final byte taskType;
    public AtomicReference result;
    public ScopeOwner owner;
+   // Guarded by the monitor of result; set once a flag-reading run has finished, even on failure.
+   private boolean completed;
 
    public ResultFetchTask(ScopeOwner owner, AtomicReference result, byte taskType) {
       this.taskType = taskType;
@@ -43,8 +48,10 @@
                   AppController controller = (AppController)this.owner.state;
                   reference.set(controller.settings.getStringFlag(controller.getIdentity().getAppId(), ConfigKey.STRING_FLAG));
                } finally {
-                  // notify is in finally so that a thread waiting on result wakes even when the
-                  // flag lookup throws, in which case the reference stays unchanged.
+                  // completion is marked and notify sent in finally so that a thread waiting on
+                  // result wakes even when the flag lookup throws, in which case the reference
+                  // stays unchanged.
+                  this.completed = true;
                   this.result.notify();
                }
                break;
@@ -56,6 +63,7 @@
                   AppController controller = (AppController)this.owner.state;
                   reference.set(controller.settings.getLongFlag(controller.getIdentity().getAppId(), ConfigKey.LONG_FLAG));
                } finally {
+                  this.completed = true;
                   this.result.notify();
                }
                break;
@@ -68,6 +76,7 @@
                   AppController controller = (AppController)this.owner.state;
                   reference.set(controller.settings.getDoubleFlag(controller.getIdentity().getAppId(), ConfigKey.DOUBLE_FLAG));
                } finally {
+                  this.completed = true;
                   this.result.notify();
                }
                break;
@@ -78,4 +87,39 @@
    public ResultFetchTask() {
       this.taskType = 0;
    }
+
+   /*
+    * Blocks until a flag-reading run has published into result, or until timeoutMillis elapses,
+    * and returns what result then holds. A timeout of zero or less waits without limit. Type 0
+    * hands result to a ServiceCall and never marks completion here, so it is rejected.
+    */
+   public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+      if (this.taskType == 0) {
+         throw new IllegalStateException("awaitResult is not supported for taskType 0");
+      }
+      AtomicReference reference = this.result;
+      synchronized (reference) {
+         if (timeoutMillis <= 0L) {
+            while (!this.completed) {
+               reference.wait();
+            }
+         } else {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.completed) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  break;
+               }
+               TimeUnit.NANOSECONDS.timedWait(reference, remaining);
+            }
+         }
+         return reference.get();
+      }
+   }
+
+   public final boolean isCompleted() {
+      synchronized (this.result) {
+         return this.completed;
+      }
+   }
 }
